The parking-mode test only follows the confirm path. Nothing checks what happens when an administrator opens the "Enable Parking Mode?" prompt and declines it. If declining still changed the device on the server, or left the app thinking the mode had changed, no test would catch it. A case is wanted that pins down that cancelling changes nothing and that a later confirm still works.

Today `parkingModeGoesOnAndOff` opens Truck 1's circle menu, picks the `PARKING` position and presses the SweetAlert `confirm_button` on the "Enable Parking Mode?" dialog. It then waits until the server's store shows `parkingMode` true on device 1, and repeats the steps for "Disable Parking Mode?". Every path in that test goes through confirm. The dialog also has a cancel button, and that is the input a user can give which should be a no-op. Nothing covers it. A handler that fired the server call on dismiss, or that flipped local state before asking, would pass every test as they stand.

I would rather add a separate test method than fold a cancel step into the existing one. The existing test's awaits depend on the attribute flipping, so mixing in a branch that expects no change would blur what fails when it fails. The new test signs in as admin, opens the menu and picks `PARKING`. It presses `cn.pedant.SweetAlert.R.id.cancel_button` on the "Enable Parking Mode?" dialog, then calls `settle()` so any stray asynchronous request has time to land. Only then does it read the stored attribute. `await` cannot be used for the "nothing happened" check, because it would either pass at once or time out. Settling first and then asserting once is the honest form.

The stored device starts without parking mode, so before any confirm the `parkingMode` key may be missing entirely. That is why the assertion accepts either a missing element or a false one. `Store.attrs(...).get("parkingMode")` probably returns null for a missing key, and calling `getAsBoolean()` on that would throw rather than fail cleanly. Holding the value in a `JsonElement` needs that Gson type imported alongside the existing `JsonObject` import. For example, if today's untouched device gives null, then `mode == null || !mode.getAsBoolean()` is true and the test passes. If cancel wrongly enabled the mode, the element would be `true` and the assertion would fail with "parking mode changed after cancel".

The second half of the new test checks that the cancel left no hidden state behind. It reopens the menu and picks the same position. It expects the prompt to still say "Enable Parking Mode?" rather than "Disable", confirms it, and then awaits `parkingMode` becoming true, just as the existing test does. If the app had recorded the mode locally on cancel, `sweetDialog` would probably not find a dialog with that title and the test would stop there.

Nothing else in the class has to change. The position constants, `openMenu` and the other tests stay as they are. No existing check is loosened. The new case relies only on helpers the class already calls: `pickMenuItem`, `press`, `sweetDialog`, `settle` and `await`.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hitomi.cmlibrary.CircleMenu;
 import com.millitrack.earthinfotech.gpstracker.R;
@@ -82,6 +83,27 @@
         pickMenuItem(openMenu("Truck 1"), PARKING);
         press(sweetDialog("Disable Parking Mode?"), cn.pedant.SweetAlert.R.id.confirm_button);
         await(() -> !Store.attrs(server.store().get("devices", 1)).get("parkingMode").getAsBoolean());
+    }
+
+    @Test
+    public void cancellingTheParkingPromptChangesNothing() throws Exception {
+        signIn("admin", "admin123");
+        launch();
+
+        // Declining the prompt must leave device 1 as it was. The attribute may not exist yet, so
+        // a missing value counts as off.
+        pickMenuItem(openMenu("Truck 1"), PARKING);
+        press(sweetDialog("Enable Parking Mode?"), cn.pedant.SweetAlert.R.id.cancel_button);
+        // Lets any request the cancel might wrongly have sent reach the server before checking.
+        settle();
+        JsonElement mode = Store.attrs(server.store().get("devices", 1)).get("parkingMode");
+        assertTrue("parking mode changed after cancel", mode == null || !mode.getAsBoolean());
+
+        // Because nothing was stored, the same item still asks to enable, and confirming then
+        // works as usual.
+        pickMenuItem(openMenu("Truck 1"), PARKING);
+        press(sweetDialog("Enable Parking Mode?"), cn.pedant.SweetAlert.R.id.confirm_button);
+        await(() -> Store.attrs(server.store().get("devices", 1)).get("parkingMode").getAsBoolean());
     }
 
     @Test
